Converting a workbook to PDF always stores every page, and a caller has no way to ask for fewer. Someone who needs only the first page of a long workbook gets the whole document. Let callers of kreirajPdfOdXlsx optionally pass, after the path, the pages they want as text such as "1-3,5", counted from 1, with null meaning all pages. Text that is not a well-formed range should be refused with an IllegalArgumentException before any conversion work begins. The PDF keeps its present name and place, and calls that pass only the path must behave exactly as they do now.

The conversion takes a single argument, the workbook path, and hands the office two store properties: Overwrite, set to true, and FilterName, set to writer_pdf_Export. Neither says anything about pages, so the export filter falls back on its own default, which is the whole document. The caller has nowhere to express a narrower wish, and the array that carries the settings is sized for exactly those two entries. The gap is therefore in the signature as much as in the properties.

The office already knows how to do this. Its PDF export reads a nested list of settings under the name FilterData, and PageRange is one of them. Passing the range there lets the office select the pages, with no second library and no pass over the finished PDF. Hiding sheets or altering print areas in the loaded workbook would be the other route, but that means changing the document in order to print part of it, and sheets are not the same thing as pages.

I want the one-argument method to remain, because both the print template and a job test call it with only a path. It becomes a short call to a two-argument form with null as the range. Null adds no property at all: the array still has two entries with the same names and values, so the office receives the same request as today. Sending an empty PageRange for the ordinary case would probably give the same pages, but leaving the setting out avoids having to rely on that.

Take Racun_3.xlsx as an example. At present the only possible call stores all its pages to Racun_3.pdf, using two properties. With the range "1-3,5" the array has three entries, the third being FilterData, which holds one PageRange setting with the text "1-3,5", and the PDF should contain pages 1, 2, 3 and 5. With null, or through the old call, the third entry is absent and every page is stored as before.

The range is free text, so it needs a check. A store that fails is logged and not thrown, which means a typing mistake passed straight to the office could leave the caller holding a path and no clear sign of trouble. I check the shape at the top of the method, ahead of the block that starts the office, so a bad value costs nothing. The accepted form is numbers starting from 1, or two such numbers joined by a hyphen, separated by commas. "1-3,5" and "2" pass; "0", "1-", "a", an empty string and "1, 3" with a space are refused with IllegalArgumentException. That type is unchecked and also fits under the declared throws Exception.

The check is about form only. It does not compare the ends of a span, so "3-1" goes through, and it cannot know how many pages the workbook will produce, so "40" on a short workbook goes through as well. What the office does with those is its own decision and still has to be tried. Counting pages beforehand would be a bigger job than this option deserves.

One consequence deserves stating in the method comment. The PDF name comes from the workbook name alone, and Overwrite is true, so exporting page 1 of a workbook whose full PDF already exists replaces that PDF. Putting the range into the name would avoid the clash, but it would give the two forms different naming rules, and a caller that wants both can move the first result before asking for the second. I keep one rule and document it.

A test with an office available should convert a workbook of several pages twice, once by path alone and once with "1", and compare page counts: all pages in the first case, one in the second. It should also confirm that passing null matches the path-only call. The refusals need no office, since the check comes first, so "0", "1-" and the empty string can be pinned in a plain unit test. The opening comment of the class should mention the optional range too, as it describes what each call does.

@@ -2,7 +2,8 @@
  * Converts an XLSX file into a PDF beside it by driving an office suite over UNO. The first call
  * starts the office process and caches its context, desktop and component loader in static fields,
  * and later calls reuse them. Each call then loads the workbook hidden, stores it as PDF and
- * closes the document.
+ * closes the document. A caller may limit the PDF to a range of pages; without one, every page is
+ * stored.
  */
 package org.norverio.library;
 
@@ -29,6 +30,29 @@
   
   public static String kreirajPdfOdXlsx(String xlsxFilePath) 
   				throws Exception{
+  	
+  	return kreirajPdfOdXlsx(xlsxFilePath, null);
+  }
+  
+  /**
+   * Converts only the given pages of the workbook. The PDF gets the same name as a full
+   * conversion, so it replaces a PDF that an earlier call stored for the same workbook.
+   *
+   * @param xlsxFilePath path of the workbook
+   * @param pageRange pages to store, counted from 1, as single pages and spans separated by
+   *        commas without spaces, e.g. "1-3,5"; null stores every page
+   * @return path of the PDF
+   * @throws IllegalArgumentException if pageRange is not of that form
+   */
+  public static String kreirajPdfOdXlsx(String xlsxFilePath, String pageRange) 
+  				throws Exception{
+  	
+  	// Checked before the office is started. A failed store is only logged, so a malformed range
+  	// would otherwise not be reported to the caller.
+  	if (pageRange != null 
+  			&& !pageRange.matches("[1-9]\\d*(-[1-9]\\d*)?(,[1-9]\\d*(-[1-9]\\d*)?)*")){
+  		throw new IllegalArgumentException("Invalid page range: " + pageRange);
+  	}
   	
   	// Bootstrapping runs only while any of the three cached objects is still missing.
   	if (xContext == null || oDesktop == null || xCompLoader == null){
@@ -88,7 +112,7 @@
     XStorable xStorable = (XStorable) UnoRuntime.queryInterface(
             XStorable.class, xCompObj);
 
-    propertyValues = new PropertyValue[2];
+    propertyValues = new PropertyValue[pageRange == null ? 2 : 3];
     // Setting the flag for overwriting
     propertyValues[0] = new PropertyValue();
     propertyValues[0].Name = "Overwrite";
@@ -97,6 +121,17 @@
     propertyValues[1] = new PropertyValue();
     propertyValues[1].Name = "FilterName";
     propertyValues[1].Value = "writer_pdf_Export";
+    // Setting the page range, which the export filter reads from its own nested settings
+    if (pageRange != null){
+    	PropertyValue[] filterData = new PropertyValue[1];
+    	filterData[0] = new PropertyValue();
+    	filterData[0].Name = "PageRange";
+    	filterData[0].Value = pageRange;
+    	
+    	propertyValues[2] = new PropertyValue();
+    	propertyValues[2].Name = "FilterData";
+    	propertyValues[2].Value = filterData;
+    }
 
     // replaceFirst treats its pattern as a regex and replaces only the first match, so for a name
     // like "Racun_3.xlsx" the result is "Racun_3.pdf".
